The NVR's local port is stored as text. Any code that wants to connect to the station on the local network has to parse that text itself and deal with missing, blank or malformed values on its own. The record should offer the port as a ready-to-use number, with one clear "no usable port" answer, and keep the stored text and its current getter exactly as they are.

Today `localPort` is a plain String column, and `getLocalPort` returns it untouched. The field's own comment says that callers needing a number must parse it. So every place that wants to open a connection to the station's local address would have to repeat `Integer.parseInt`. Each of those places also has to decide what to do with null, stray whitespace, non-numeric text or a value outside the valid port range. Left unhandled, any of those ends in a NumberFormatException or a bogus port. The value comes from the server's sync data, so none of these cases can be ruled out here.

I want the interpretation to live on the record itself, next to the field it reads, so that it is written once. I am not changing the column type to int. That would change the stored schema that existing databases rely on. It would also break the text display of `localPort` on the debug screen, which reads the property as a string. Both the field and `getLocalPort` stay as they are. Instead I am adding a separate accessor that returns an int: the port when the text is a whole number from 1 to 65535, and -1 otherwise. I choose -1 over an Integer or a thrown exception because the file uses primitives elsewhere, such as `maxCameras` and `upTime`. A sentinel also lets callers test for "no usable port" with a single comparison. ORMLite maps only annotated fields, so a new unannotated getter adds no column.

For edge cases, null returns -1 straight away. The text is trimmed before parsing, because `Integer.parseInt` rejects leading and trailing spaces that a sloppy source might send. A blank string, once trimmed, simply fails to parse and falls into the NumberFormatException branch, which returns -1. Parsed values below 1 or above 65535 also return -1, since 0 and negatives cannot be dialled and larger numbers are not ports. The comment on the field claims callers must parse the number themselves, and that becomes false, so I am rewording it to point to the new accessor.

For examples: with `localPort` set to "8080", `getLocalPort` returns "8080" today and still does, and the new accessor returns 8080. With " 554 ", a caller using `parseInt` today gets an exception, while the new accessor returns 554. With "abc", "70000", "0" or null, the new accessor returns -1 in every case, where callers today would either throw or end up with an invalid port.

A test should pin down several things. A normal port comes back as its number. Surrounding whitespace is tolerated. The boundaries 1 and 65535 are accepted, and 0 and 65536 are refused. Null, blank and non-numeric text all give -1. `getLocalPort` must still return the raw stored string unchanged in each of these cases.

@@ -84,7 +84,8 @@
     private String localIp;
 
     /**
-     * The port is kept as text, so callers that need a number must parse it.
+     * The port is kept as text in the column; getLocalPortNumber gives it as a number, or -1
+     * when the text is not a usable port.
      */
     @DatabaseField(columnName = COLUMN_LOCAL_PORT)
     private String localPort;
@@ -168,6 +169,27 @@
         return localPort;
     }
 
+    /**
+     * Returns the local port as a number, or -1 when it is missing, not a whole number, or
+     * outside the range 1 to 65535. Surrounding whitespace is ignored; the stored text is left
+     * as it is.
+     */
+    public int getLocalPortNumber() {
+        if (localPort == null) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(localPort.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return port;
+    }
+
     public String getMacAddress() {
         return macAddress;
     }
